Responses restored from the disk cache report no TLS handshake, even when the https entry has one recorded. Code that inspects the cipher suite or certificates therefore sees null on a cache hit. Restore the recorded handshake for https entries; plain http entries should still have none.

The constructor that reads a metadata record stops after the response headers and sets handshake to null unconditionally. Its own comments admit that a trailing TLS block is ignored and that https entries do write one. The information is therefore on disk but lost on every read, and a response the interceptor obtains through diskCache.get looks as if it never travelled over TLS.

I want to read the block where the null is assigned, because by then the source is positioned just past the headers. The stored format can stay as it is, so entries already on disk gain the handshake without being rewritten. The url field is already set at that point, so isHttps can decide whether a block is expected, and readCertificates can parse each certificate list. The order has to mirror the writer: a blank line, the cipher suite, the peer certificates, the local certificates, then the TLS version. That agreement is the main thing to check against writeTo.

Take an https record whose block names TLS_RSA_WITH_AES_128_CBC_SHA, one peer certificate, no local ones and TLSv1.2. Today handshake is null; afterwards it carries that suite, that single certificate, an empty local list and TLS 1.2. A record for an http URL gives null both before and after, and nothing beyond its headers is read.

The stricter case is a damaged block. Today an https record cut off after its headers still loads; with this change it fails with an IOException, as does a non-blank separator. An unknown TLS version name makes the lookup throw IllegalArgumentException, so I convert that to IOException, the failure the constructor already declares and which get probably treats as a miss. Tests should pin down an https round trip comparing suite, version and both certificate lists, an http round trip with a null handshake, and a truncated or misnamed TLS block raising IOException.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.CipherSuite;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.http.HttpHeaders;
@@ -200,8 +202,8 @@
 
         /**
          * Reads, in order: the URL, the method, a count and that many vary-header lines, the
-         * status line, then a count and that many response-header lines. Any trailing TLS block is
-         * not read. The source is closed in every case.
+         * status line, then a count and that many response-header lines. An https URL must be
+         * followed by the TLS block as well. The source is closed in every case.
          */
         public Entry(Source source) throws IOException {
             try {
@@ -243,8 +245,25 @@
                         ? Long.parseLong(receivedResponseTimeString)
                         : 0L;
                 responseHeaders = responseHeadersBuilder.build();
-                // Restored responses carry no handshake, even for https entries that wrote one.
-                handshake = null;
+                // Only https entries have a TLS block; it starts with a blank line.
+                if (isHttps()) {
+                    String blank = bufferedSource.readUtf8LineStrict();
+                    if (!blank.isEmpty()) {
+                        throw new IOException("expected \"\" but was \"" + blank + "\"");
+                    }
+                    CipherSuite cipherSuite = CipherSuite.forJavaName(bufferedSource.readUtf8LineStrict());
+                    List<Certificate> peerCertificates = readCertificates(bufferedSource);
+                    List<Certificate> localCertificates = readCertificates(bufferedSource);
+                    TlsVersion tlsVersion;
+                    try {
+                        tlsVersion = TlsVersion.forJavaName(bufferedSource.readUtf8LineStrict());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                    handshake = Handshake.get(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+                } else {
+                    handshake = null;
+                }
             } finally {
                 IOUtils.close(source);
             }
